The three-choice insurance tip dialog does not reliably report exactly one answer each time it is shown. If the user closes it with the back key or by tapping outside, the listener hears nothing, so the caller cannot tell this apart from "no answer yet." Tapping a choice twice quickly, before the caller has closed the dialog, reports that choice twice, which can start the insurance or duty flow twice. Each showing should produce exactly one report. Closing the dialog without picking anything should count as cancel, the same as tapping "取消".

The popup currently wires all three text views to onClick. That method returns early when listener is null. Otherwise it maps the tapped view to 1, 2 or 3 and calls listener.onConfirm(this, index). Nothing records that a choice has already been passed on, and the dialog never closes itself. The listener gets the dialog so that it can dismiss it. The caller in the terminal list activity creates the dialog, assigns an anonymous listener and receives the dialog together with a button position.

There are two gaps. The first is repeated taps. Say the user taps "清楚无法赔付风险，坚持开通保险服务" twice in quick succession. The listener runs once per tap, so onConfirm(this, 2) is delivered twice before any dismissal takes effect. A dismissal probably runs an animation, and the views stay tappable during it. The second gap is dismissal by back key or outside touch. The popup base class closes the dialog itself, and onClick is never involved, so the listener gets no call at all. A caller waiting for index 3 to undo whatever prompted the dialog stays in its half-finished state.

Both gaps come from the same missing rule: one showing should produce exactly one call to onConfirm. I plan to add a private boolean, choiceReported. onClick sets it just before reporting and ignores any tap once it is set. I will also override onDismiss, which the popup base class calls when the dialog has finished closing. There, if nothing was reported during this showing and a listener exists, the dialog reports index 3. Whether or not a choice was made, the flag goes back to false before the listener runs, so the same instance can be shown again and behave the same way.

I considered resetting the flag when the dialog is shown instead, using the base class's show hook. As far as I know that hook runs after the show animation finishes. A tap made during the animation would set the flag, the reset would then clear it, and a later dismissal would report 3 a second time. Resetting at the end of a showing, in onDismiss, avoids that ordering issue. I also considered dismissing the dialog inside onClick so that taps could not repeat. That would change the current contract, under which closing after a choice is up to the listener, and callers may not expect it. The flag blocks repeats without touching who closes the dialog.

onClick is rewritten to work out the index first and report once at the end. An unrecognised view now returns without setting the flag. Today such a view falls through and does nothing, so that case behaves as before. The null-listener early return stays ahead of the flag check. With no listener, taps still do nothing and do not mark the showing as answered, so a listener assigned afterwards will still get a report.

Ordering needs some care. After a normal choice, the listener probably calls selectDialog.dismiss(). When the close finishes, onDismiss sees choiceReported true, clears it and reports nothing more, so a tap on "去开通值守" still yields exactly onConfirm(dialog, 1), as it does today. A tap on "取消" still yields exactly one onConfirm(dialog, 3). Now take a back-key close. The flag is false, so onDismiss clears it and reports onConfirm(dialog, 3). Under the current lines that case produces no call. The listener may call dismiss() on a dialog that has already closed. The popup library probably ignores dismiss requests in that state, but this should be checked against the caller's handler. A tap that lands during an externally started dismiss animation is reported as that choice, and onDismiss then stays silent. That is still one report.

Callers will notice one difference: onConfirm with index 3 can now arrive after the dialog has already closed, not only while it is on screen. The field comment, the class header and a new comment on the interface method need to say this, so that callers treat 3 as "cancelled, by any means." The existing note that onClick never dismisses stays true. The existing note that a null listener makes taps do nothing also stays true.

A test should pin down three things. Two quick taps on the second choice give exactly one onConfirm with 2. A dismiss with no tap gives exactly one onConfirm with 3. A tap on the first choice followed by dismiss gives only the 1. A fourth case should show the same instance again after dismissal and check that it reports once more, which confirms the reset in onDismiss.

The caller's code stays valid. It assigns the public listener field and implements the same interface method with the same parameters, and neither the field nor the interface changes shape. The indices keep their meaning, so a handler that already treats 3 as cancel gets the right behaviour for back-key and outside-tap closes without any change.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a fixed Chinese title, message and three tappable text choices, and
  * reports which choice was tapped to the listener the caller sets. onCreate looks up the views,
  * fills in the text, sizes and colors, and sends all three clicks to onClick. onClick maps the
- * tapped view to 1, 2 or 3 and passes the dialog along with that index.
+ * tapped view to 1, 2 or 3 and passes the dialog along with that index. Each showing reports
+ * exactly one choice: further taps are ignored once a choice has been reported, and a dialog
+ * that is closed without any choice (back key, outside tap) reports 3, the same as "取消".
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
@@ -21,9 +23,13 @@
     /**
      * Must be set by the caller before the user taps. When it is null, taps do nothing. onClick
      * never dismisses the dialog, so closing it after a choice is up to the listener, which
-     * receives the dialog itself.
+     * receives the dialog itself. If the dialog is closed without a choice, the listener is
+     * called with index 3 after the dialog has already been dismissed.
      */
     public IDialogAlertTip3Choose listener;
+
+    /** True once a choice has been reported for the current showing; cleared on dismiss. */
+    private boolean choiceReported;
 
     public DialogAlertTip3Choose(Context context) {
         super(context);
@@ -64,20 +70,44 @@
     public void onClick(View v) {
         if (listener == null)
             return;
+        // Only the first tap of a showing counts; later taps before dismissal are ignored.
+        if (choiceReported)
+            return;
         // The index follows the order on screen: 1 is the red first choice, 2 the blue second
         // choice, and 3 the blue last choice.
+        int index;
         if (v == tv_choose_1){
-            listener.onConfirm(this,1);
+            index = 1;
         }else if (v == tv_choose_2){
-            listener.onConfirm(this,2);
+            index = 2;
         }
         else if (v == tv_choose_3){
+            index = 3;
+        }else {
+            return;
+        }
+        choiceReported = true;
+        listener.onConfirm(this,index);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reported = choiceReported;
+        // Reset before notifying so the same dialog can be shown again.
+        choiceReported = false;
+        if (!reported && listener != null){
+            // Closed without a choice (back key, outside tap): treat it as "取消".
             listener.onConfirm(this,3);
         }
     }
 
 
     public interface IDialogAlertTip3Choose{
+        /**
+         * Called exactly once per showing. index is 1 or 2 for the first two choices and 3 for
+         * "取消" or for a dialog closed without a choice, in which case it is already dismissed.
+         */
         void onConfirm(DialogAlertTip3Choose dialog,int index);
     }
 
